The media block keeps its aspect ratio only when its parent gives it an exact width or an exact height. If neither side is exact, for example a wrap_content width in a horizontal row or a block inside a scrolling parent that leaves the height open, the block takes the raw available sizes. The ratio is then lost, and the block can even collapse to zero height. Hosts need a way to opt in so the ratio is also kept within whatever bounds the parent gives. Existing cards should measure exactly as they do today unless the option is switched on.

Today `onMeasure` does three things once `getRatio()` is positive. It reads both spec modes and sizes and removes the padding. If the width mode is `EXACTLY`, the width drives the height. Otherwise, if the height mode is `EXACTLY`, the height drives the width. In every case it then forces both specs to `EXACTLY` with the resulting numbers. The comment above the block says it plainly: if neither dimension is exact, both available sizes are used as they are. This is the gap. An `AT_MOST` width paired with an `UNSPECIFIED` height is the typical case, and there the height is whatever `hSpecSize` happened to carry, commonly 0. That 0 is then made exact.

Take ratio 1.5, a width of `AT_MOST` 300, an `UNSPECIFIED` height of size 0, and no padding. Both `EXACTLY` checks fail, so the width stays 300 and the height stays 0. The view is forced to 300 by 0 and the image, video thumbnail or chart does not show at all. A second case is width `AT_MOST` 300 with height `AT_MOST` 150. The current code gives 300 by 150, which is a 2:1 box rather than 1.5:1. The cropped image then looks unlike every other card of that type.

I want to keep the ratio in these cases too. But the four card subclasses already exist, and their hosts rely on how they measure today, so I do not want to change the default. The cleanest fit is a runtime switch on the base class. It is a private boolean field that defaults to false, with a public setter and a getter. The setter calls `requestLayout()` only when the value actually changes, since the flag only matters at measure time. I could instead add an overridable hook next to the abstract `getRatio()`. That would make the choice per subclass and fixed at compile time. Whether to fit, though, depends on where the host places the view more than on which card it is, so a setter the host can call is the better match.

Inside `onMeasure`, the new behaviour hangs off the existing chain as a third branch after the two `EXACTLY` checks. It is taken only when the flag is on. The two exact branches stay untouched, so any measure pass with an exact side gives the same numbers as before, whatever the flag is. With the flag off, the chain falls through exactly as it does now. The closing step that forces both specs to `EXACTLY` stays shared, which keeps the existing comment about children measuring against the computed box true.

The fitting itself goes into a small private helper. It takes the padding-free width and height and both modes, and returns the new pair. At that point neither mode is `EXACTLY`, so each one is either `AT_MOST` or `UNSPECIFIED`. A bounded width is the primary driver, because wide layouts are the common case and the width branch is what the exact logic already prefers. It produces `width / ratio`, rounded with the same `+ 0.5` cast as the existing code. If the height is bounded as well and that result is taller than the height allows, the height stays and the width becomes `height * ratio`, so the box still fits inside both bounds. If only the height is bounded, the height drives the width in the same way. If both are `UNSPECIFIED`, there is nothing to fit against and the sizes stay as they arrive.

Under the new lines, with the flag on, the first example gives height `(int)(300 / 1.5 + 0.5)` = 200, so the box is 300 by 200. In the second example the fitted height would be 200, which exceeds 150. So the height stays 150 and the width becomes `(int)(150 * 1.5 + 0.5)` = 225, giving 225 by 150. That is smaller than the 300 available, but it keeps the proportions.

I want to be sure the capped width never exceeds the bounded width. The cap only happens when the rounded fitted height is larger than the height bound. So the height bound is at most one less than `width / ratio + 0.5`, and the capped width works out to no more than `width + 0.5 - ratio / 2` before the floor. That is no more than the available width. For instance, with width 300, ratio 1.5 and height bound 199, the capped width is 299.

Padding can exceed the spec size, and then the padding-free numbers are negative. The current code already passes such values to `makeMeasureSpec` in the exact branches, and I leave that alone. In the new branch I clamp both results to at least 0 with `Math.max`, so an opted-in view never asks for a negative box. This affects only the path behind the flag.

The `getRatio()` value is read once into a local in the helper. The helper then does no repeated virtual calls, and it cannot see a ratio that shifts mid-computation if a subclass computes it dynamically. The rounding mirrors the exact branch, including converting the width to a double before dividing, so an exact width and a bounded width of the same size give identical heights unless the height cap or the clamp to 0 applies.

Comments need mending in two places. The header paragraph says the block sizes itself to the ratio the subclass returns, and it should now say that sides that are not exact keep the ratio only when fitting is on. The comment in `onMeasure` states flatly that both sizes are used as they are when neither side is exact. That is now true only while the option is off, so I extend that sentence and point it at the helper. The helper and the setter get their own doc comments describing the bounded-width, bounded-height and unspecified cases.

Nothing else changes. The subclasses still only implement `getRatio()`. The constructor signature, `initView` and the listener hooks are untouched. The new members are additive, so existing code that builds these cards compiles and measures as before.

A test should pin down several cases, all with no padding and ratio 1.5. With the flag off, width `AT_MOST` 300 and height `UNSPECIFIED` 0 still measure to 300 by 0. With the flag on, the same specs give 300 by 200, and width `AT_MOST` 300 with height `AT_MOST` 150 gives 225 by 150. Height `AT_MOST` 200 with an `UNSPECIFIED` width gives 300 by 200, and both sides `UNSPECIFIED` keep the incoming sizes. Exact specs must give the same result with the flag on or off. One more check should show that padding larger than the bounded size yields 0 rather than a negative dimension.

@@ -1,7 +1,9 @@
 /*
  * Media block that fills itself, chosen by the entity's media type, with one of four things: an
  * image, a video thumbnail with a play button, a file image that the host supplies, or a chart. It
- * then sizes itself to the aspect ratio a subclass returns. The listener handles play clicks and
+ * then sizes itself to the aspect ratio a subclass returns. When neither side is measured exactly,
+ * the ratio is kept inside the bounded sides only if ratio fitting is switched on. The listener
+ * handles play clicks and
  * file image loading; when it is null, those hooks are skipped. The entity must be non-null, since
  * initView reads its type at once.
  */
@@ -30,6 +32,8 @@
 public abstract class BaseMediaView extends RelativeLayout {
     private ComponentEntity entity;
     private CardsFactory.CardsFactoryActionListener listener;
+    // Off by default, so sizes that are not exact are used as they are, as before.
+    private boolean fitRatioWhenNotExact;
 
     public BaseMediaView(Context context, ComponentEntity entity ,CardsFactory.CardsFactoryActionListener listener) {
         super(context);
@@ -39,6 +43,23 @@
     }
 
     public abstract double getRatio();
+
+    /**
+     * Switches ratio fitting for measure passes where neither dimension is exact. When on, a
+     * bounded (AT_MOST) width drives the height, and a bounded height caps the result so the box
+     * still fits; a bounded height alone drives the width. Off by default, which keeps both
+     * available sizes as they are.
+     */
+    public void setFitRatioWhenNotExact(boolean fit) {
+        if (this.fitRatioWhenNotExact != fit) {
+            this.fitRatioWhenNotExact = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitRatioWhenNotExact() {
+        return fitRatioWhenNotExact;
+    }
 
     private void initView(Context context) {
         // The background is set before any content is added, so it shows wherever the media does
@@ -85,8 +106,9 @@
         // With a positive ratio (width divided by height), the exact dimension drives the other
         // one, and sizes are taken with padding removed. For example, ratio 1.5 with an exact
         // width of 300 and no padding gives height (int)(300 / 1.5 + 0.5) = 200. If neither
-        // dimension is exact, both available sizes are used as they are. A ratio of 0 or less
-        // leaves normal measuring.
+        // dimension is exact, both available sizes are used as they are unless ratio fitting is
+        // on, in which case fitToRatio keeps the ratio inside the bounded sides. A ratio of 0 or
+        // less leaves normal measuring.
         if (getRatio() > 0) {
             int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -102,6 +124,10 @@
                 // Reached only when the height is exact and the width is not. For example, height
                 // 200 with ratio 1.5 gives width 300.
                 width = (int) ((height * getRatio()) + 0.5);
+            } else if (fitRatioWhenNotExact) {
+                int[] fitted = fitToRatio(width, height, wSpecMode, hSpecMode);
+                width = fitted[0];
+                height = fitted[1];
             }
             // Both specs are forced to EXACTLY so the children measure against the computed box.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -110,4 +136,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fits the ratio into sizes that are not exact. Sizes come in with padding removed. A bounded
+     * width gives the height width / ratio, unless the height is bounded too and that would
+     * exceed it, in which case the height stays and the width becomes height * ratio. A bounded
+     * height with an unspecified width gives the width height * ratio. With both unspecified the
+     * sizes stay as they are. Results are never below 0.
+     */
+    private int[] fitToRatio(int width, int height, int wSpecMode, int hSpecMode) {
+        double ratio = getRatio();
+        boolean widthBounded = wSpecMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = hSpecMode == MeasureSpec.AT_MOST;
+        if (widthBounded) {
+            double v = width;
+            int fittedHeight = (int) ((v / ratio) + 0.5);
+            if (heightBounded && fittedHeight > height) {
+                width = (int) ((height * ratio) + 0.5);
+            } else {
+                height = fittedHeight;
+            }
+        } else if (heightBounded) {
+            width = (int) ((height * ratio) + 0.5);
+        }
+        return new int[]{Math.max(0, width), Math.max(0, height)};
+    }
+
 }
